Two tests call lastReport() once for each field they check, so the list of sent reports is fetched from the library again for every assertion. The two fields should be read from one fetch, and both checks should then apply to the same report.

Two tests check a report: openedNotificationIsReportedHandedOnAndBroadcast and defaultHandlerShowsStoresAndBroadcastsAndNotificationIsCancelled. Each calls lastReport() twice, once for field a and once for field b. Every call goes back to com.pushwoosh.b.b.j.a() and then takes the last element. For the opened push that means one call for "pushStat" and another for "h7". For the cancel it means one call for "cancelNotification" and another for "h9".hashCode(). If j.a() builds or copies its list on each call, which is probably so, the work is done twice for no reason. There is also a weaker check hidden here. Because the two fields come from two separate reads, nothing guarantees they belong to the same report. If anything reported between the two calls, a could come from one entry and b from the next.

The fix is to keep one k per test: take lastReport() once into a local and assert both fields on it. I could instead rewrite lastReport() to cache its result, but that would leak state between tests, since the list keeps growing. A local variable keeps the helper simple and makes the scope of each check clear.

Nothing else in these tests is affected. Both tests already read the last report only after the action that should produce it, so taking it once at that same point changes no ordering. The types stay the same: report.a and report.b are the same fields the old calls read, so the comparisons against "pushStat" with "h7", and against "cancelNotification" with "h9".hashCode(), compile exactly as before. If nothing had been reported, lastReport() still throws IndexOutOfBoundsException, now once instead of at the first of two calls. The existing comment above the b check stays true, because b is still the bundle's p value.

Take the cancel case. Today the test gets the last report and checks that a equals "cancelNotification", then gets the last report again and checks that b equals "h9".hashCode(). After the change it gets the report once and checks that the same object has a equal to "cancelNotification" and b equal to "h9".hashCode(). That is one fetch instead of two, and a stricter statement about a single report.

@@ -106,9 +106,12 @@
         // Returns true here and passes the opening to the stored Handler's a(Activity).
         assertTrue(PushHelper.a(activity));
         assertEquals("[opened]", Handler.calls.toString());
-        assertEquals("pushStat", lastReport().a);
+        // Read the report once, so both checks look at the same entry and the list is fetched a
+        // single time.
+        k report = lastReport();
+        assertEquals("pushStat", report.a);
         // The report's b is the bundle's p value.
-        assertEquals("h7", lastReport().b);
+        assertEquals("h7", report.b);
         Intent sent = lastBroadcast();
         assertEquals(app.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE", sent.getAction());
         assertEquals("Hi", new JSONObject(sent.getStringExtra("pw_data_json_string")).getString("title"));
@@ -200,7 +203,9 @@
         // reports cancelNotification with that id.
         PushHelper.a(app, "h9".hashCode());
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
-        assertEquals("cancelNotification", lastReport().a);
-        assertEquals("h9".hashCode(), lastReport().b);
+        // One fetch: a and b are checked on the same report.
+        k report = lastReport();
+        assertEquals("cancelNotification", report.a);
+        assertEquals("h9".hashCode(), report.b);
     }
 }
